Several checks in the mixin fix tests touch a second thread, but nothing on that thread can fail the test. In the reentry slot test the exit runs on a bare thread: if it threw, the exception would die with that thread and the test would still pass. The recursion guards, the curios tag cache and the effect sync are also only exercised from the test thread, although in the game they run on other threads too. I want a failure on a helper thread to fail the test, and each of these fixes checked from a fresh thread as well as from the test thread.

Today the reentry slot test checks that an exit from a thread that never entered leaves this thread's entry in place. It does that by building a `Thread` around `slot::exit`, starting it and joining it. `Thread.join` only waits. If `exit` threw on that thread, the default uncaught exception handler would print a stack trace, `join` would return normally, and the test would carry on to `slot.exit()` and pass. So the one cross-thread check in the file cannot catch the worst thing that could happen on the other thread. An exit that blew up in a `finally` block of a mod's event handler would be a real bug, and this test would not notice it.

The same weakness stops me from writing any further cross-thread checks. An assertion inside a lambda on a worker thread throws `AssertionFailedError` on that thread, and it is lost in the same way. Before I can check the fixes off the test thread, I need a way to run a body on a fresh thread that hands whatever it threw back to the test thread.

I will add one private helper, `onFreshThread`, that takes a JUnit `Executable`. It starts a new thread that runs the body and stores any `Throwable` in a one-element array. The helper then joins the thread and rethrows on the caller's thread. An `Error` is rethrown as it is, so assertion failures keep their message. An `Exception` is rethrown as it is, so `assertThrows` and `assertSame` can still compare it against the original. Anything else is wrapped in an `AssertionError`. The join gives a happens-before edge, so reading the array after it is safe without `volatile`. I take `Executable` rather than `Runnable` because `Executable` already allows checked throws, `assertThrows` accepts it, and the file already leans on JUnit's functional types. The only new import is `org.junit.jupiter.api.function.Executable`.

I considered an `ExecutorService` and `Future.get`, which does hand failures back. But it wraps them in `ExecutionException`, and every caller would have to unwrap it before comparing the exact exception instance. The existing tests compare exact instances all the time with `assertSame(boom, ...)` and `assertSame(other, ...)`. A plain thread with direct rethrow keeps that style working.

With the helper in place, the reentry test runs its off-thread exit as `onFreshThread(slot::exit)` instead of the manual start and join. Every assertion after it stays exactly as it was: `slot.exit()` on the test thread, `assertFalse(slot.enter())`, the 300ms sleep past the 200L TTL, and the final enter and exit pair. The only added strictness is that the foreign exit must not throw. I update the comment so it says so.

The recursion guard test loops over six `LivingHurtEvent` handlers and two `DoSlashEvent` handlers. For each one it checks twice that an event starting at 2.0F comes out at 3.0F: the inner call is cancelled and the outer call adds its 1. In the game, hurt events fire on the server thread and slash effects can fire elsewhere, and a guard that only worked on whichever thread touched it first would be broken. After each handler's two passes I add a third pass inside `onFreshThread`. It builds a new event at 2.0F, calls the handler and asserts 3.0F. For `BlazeEnd::onLivingHurt`, for example, the test thread today sees 2.0F become 3.0F twice. With the new lines a new thread must see the same 3.0F, and an unguarded handler would overflow the stack on that thread. That error now comes back as a failure instead of vanishing. The lambda's local `hurt` and `slash` do not clash with the loop variables, because those scopes have already closed, and `handler` is effectively final as an enhanced-for variable.

The curios test asserts that `getSlotTag("ring")` gives the very same `TagKey` twice. Slot tags are probably looked up from both the client and the server thread, so a per-thread cache would quietly hand out distinct keys. I add an `assertSame` made inside `onFreshThread` against the `ring` fetched on the test thread. The existing `assertNotSame` for "necklace" and the namespace check stay untouched.

The effect sync fix swallows only `ConcurrentModificationException`, and that exception is what a racing update throws. The fix probably matters most when the sync runs away from the thread that owns the effect map. After the existing checks I run the swallowing case on a fresh thread, which must complete without throwing. Then I run the escaping case through `assertThrows(IllegalStateException.class, () -> onFreshThread(...))` and `assertSame(other, ...)`. This pins two things at once: the fix lets the same `IllegalStateException` instance out on another thread, and the helper returns that instance unchanged rather than wrapped. It is a cheap self-test of the helper's rethrow path, which a silent `join` would never exercise.

Each test method that now calls the helper directly has to declare `throws Exception`, since the helper does. That affects the curios, recursion and effect sync tests. The reentry test already declares it. This changes nothing for JUnit, which accepts throwing test methods.

For edge cases, the helper joins without a timeout. Every body I pass is a short, bounded call, and the server wait test already shows how to guard a real hang with `assertTimeoutPreemptively`, so I leave that to the caller. A body that throws a checked `Exception` keeps its type through the rethrow. A non-`Error`, non-`Exception` `Throwable` cannot normally arise, but it is wrapped rather than dropped.

None of the shared state the header comment warns about is involved. No new thread touches the `Minecraft` singleton or `PacketHandler.INSTANCE.sent`, so the virtual witch test's clearing and resetting stays as it is. Each fresh thread builds its own events and players, apart from the already shared `effect` and `ring` values, which are only read.

@@ -77,6 +77,7 @@
 import org.apache.logging.log4j.core.LogEvent;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.function.Executable;
 import org.spongepowered.asm.mixin.transformer.meta.MixinMerged;
 
 /** Each mixin's fix, seen through its woven stand-in target. */
@@ -88,9 +89,11 @@
      * key sits in the curios namespace under the slot's name.
      */
     @Test
-    void curiosBuildsOneTagKeyPerSlot() {
+    void curiosBuildsOneTagKeyPerSlot() throws Exception {
         TagKey<Item> ring = CuriosImplMixinHooks.getSlotTag("ring");
         assertSame(ring, CuriosImplMixinHooks.getSlotTag("ring"));
+        // Another thread asking for the same slot must get the very same key too.
+        onFreshThread(() -> assertSame(ring, CuriosImplMixinHooks.getSlotTag("ring")));
         assertNotSame(ring, CuriosImplMixinHooks.getSlotTag("necklace"));
         assertEquals(new ResourceLocation("curios", "ring"), ring.location());
     }
@@ -134,7 +137,7 @@
     }
 
     @Test
-    void recursionGuardsCancelTheReentryAndLetTheFirstEntryComplete() {
+    void recursionGuardsCancelTheReentryAndLetTheFirstEntryComplete() throws Exception {
         // Each handler calls itself with a new event before adding 1. The guard must cancel that
         // inner call so that 2.0 becomes 3.0; without the guard the recursion never ends.
         List<Consumer<LivingHurtEvent>> hurtHandlers = List.of(RankHandler::OnHurtEntity,
@@ -148,6 +151,12 @@
                 // outer call still added its 1.
                 assertEquals(3.0F, hurt.getAmount());
             }
+            // A thread that has never run the handler must be guarded the same way.
+            onFreshThread(() -> {
+                LivingHurtEvent hurt = new LivingHurtEvent(2.0F);
+                handler.accept(hurt);
+                assertEquals(3.0F, hurt.getAmount());
+            });
         }
         // The same check for the two slash effects, one an instance method and one static, applied
         // to DoSlashEvent's damage.
@@ -159,6 +168,11 @@
                 handler.accept(slash);
                 assertEquals(3.0F, slash.getDamage());
             }
+            onFreshThread(() -> {
+                DoSlashEvent slash = new DoSlashEvent(2.0F);
+                handler.accept(slash);
+                assertEquals(3.0F, slash.getDamage());
+            });
         }
     }
 
@@ -169,10 +183,9 @@
         // to cancel.
         assertFalse(slot.enter());
         assertTrue(slot.enter());
-        // An exit from a thread that never entered must leave this thread's entry in place.
-        Thread other = new Thread(slot::exit);
-        other.start();
-        other.join();
+        // An exit from a thread that never entered must leave this thread's entry in place, and
+        // must not fail on that thread either; onFreshThread passes any failure back here.
+        onFreshThread(slot::exit);
         slot.exit(); // the outer entry exits: the re-entry wrote nothing, so the slot is free again
         assertFalse(slot.enter());
 
@@ -192,7 +205,7 @@
     }
 
     @Test
-    void effectSyncReachesThePlayerAndSwallowsOnlyConcurrentModification() {
+    void effectSyncReachesThePlayerAndSwallowsOnlyConcurrentModification() throws Exception {
         ServerPlayer player = new ServerPlayer();
         MobEffectInstance effect = new MobEffectInstance();
         FCAEntityHelper.syncEffect(player, effect, null);
@@ -207,6 +220,12 @@
         RuntimeException other = new IllegalStateException();
         assertSame(other, assertThrows(IllegalStateException.class,
                 () -> FCAEntityHelper.syncEffect(new FailingPlayer(other), effect, null)));
+
+        // Off the test thread the sync must behave the same: the concurrent modification is
+        // swallowed there, and the other exception reaches this thread as the same instance.
+        onFreshThread(() -> FCAEntityHelper.syncEffect(new FailingPlayer(new ConcurrentModificationException()), effect, null));
+        assertSame(other, assertThrows(IllegalStateException.class,
+                () -> onFreshThread(() -> FCAEntityHelper.syncEffect(new FailingPlayer(other), effect, null))));
     }
 
     @Test
@@ -300,6 +319,33 @@
         minecraft.f_91080_ = null;
     }
 
+    /**
+     * Runs the body on a fresh thread and waits for it, rethrowing whatever it threw on the
+     * calling thread, so that a failed assertion or an exception there fails the test instead of
+     * dying with the thread.
+     */
+    private static void onFreshThread(Executable body) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                body.execute();
+            } catch (Throwable thrown) {
+                failure[0] = thrown;
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
+
     /** A player whose effect update fails the way a concurrently modified one does. */
     private static final class FailingPlayer extends ServerPlayer {
         private final RuntimeException failure;
